When the login screen is already running and another Intent reaches it, the login mode and start flag in that Intent are ignored. A user on the minimal login screen who is sent to the full login keeps the minimal form, and the main screen does not open after login. The login screen should follow the mode and start flag of the latest Intent that asks for a mode, and still do so after the activity is recreated. Intents that ask for no mode, or for the setup already displayed, must leave the current form alone.

Today the login setup is decided once, in onCreate. That method reads LOGIN_MODE and START_FLAG from the launching Intent, stores the mode in loginMode and places a LoginFragment built from both values. onNewIntent, which receives every later Intent for the same instance, only passes its extras to ReproOpenTracking.sendTracking. Whatever mode such an Intent carries is reported to tracking and then dropped, although the caller chose it deliberately through newIntentFull or newIntentMinimum.

Suppose the activity is launched with newIntentMinimum, so loginMode is LoginView.LOGIN_MODE_MINIMUM and the start flag is false. If newIntentFull(context, true) is then delivered to it, the present onNewIntent leaves loginMode at LOGIN_MODE_MINIMUM and the minimal fragment in login_container. The comment on loginMode says that the success handler reads it to decide whether MainActivity opens, so the stale value affects the outcome of the login as well as the form. With the new lines, the mode differs, so showLogin receives LOGIN_MODE_FULL and true, updates both fields and replaces the fragment.

I want one place that changes the setup, because the field and the fragment must never disagree. The private showLogin therefore assigns loginMode and startFlag and commits the replacement, and both onCreate and onNewIntent call it. The null check around the present onCreate block can go, since getIntExtra always returns an Int and the check is always true. Replacing the fragment is preferable to finishing and relaunching the activity, because a caller such as SettingActivity starts the minimal login with startActivityForResult and still expects its result from this instance.

Not every delivered Intent should change the form. onCreate treats a missing LOGIN_MODE as full mode, which is sensible when nothing is on screen yet, but the same fallback in onNewIntent would turn a minimal login into a full one whenever an Intent arrives with tracking extras only. I therefore act only if hasExtra(LOGIN_MODE) is true. A missing START_FLAG still reads as false, which is what newIntentMinimum relies on, as it does not set that extra.

Repetition matters too. If the screen already shows full mode with start flag true and a second newIntentFull(context, true) arrives, rebuilding the fragment would probably throw away what the user has typed. Comparing the incoming values with loginMode and startFlag avoids this, and it is the reason why the start flag becomes a field instead of a local in onCreate. When either value really differs, the form is replaced, and text entered in the old one is probably lost; that is acceptable, because a different form was requested.

Recreation is the less obvious case. onCreate would read the launching Intent again and bring back the old mode after a rotation. Calling setIntent is the tempting fix, but it does not cover process death, where the system hands back the Intent it has on record, and it would also change which extras onCreate sends to tracking. Instead onSaveInstanceState stores both values under the existing keys, and onCreate prefers them, using the Intent's values as defaults. On a first launch savedInstanceState is null, so the result is the same as today, including full mode with false for an Intent without extras.

The timing of the commit needs care, since an Intent can arrive after the activity has saved its state, when a fragment commit is normally refused. The support library's onNewIntent tells the fragment manager that its state is no longer saved, and the new code runs after the super call, so commit is safe there. Tracking keeps its place directly after super and still runs for every Intent. Whether an Intent reaches a running instance at all depends on the launch mode in the manifest or on the flags callers add, which still has to be checked.

A Robolectric test should launch with newIntentMinimum, deliver newIntentFull(app, true), post a LoginSuccessEvent and expect MainActivity to be started. It should also recreate the activity after such a switch and check that the full form is kept. Two more cases should assert that the fragment instance stays the same: one for an Intent without LOGIN_MODE, and one for an Intent that repeats the current mode and start flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen by placing a LoginFragment in the layout's container, set up from the
- * login mode and start flag carried by the launching Intent. The companion object builds those
+ * login mode and start flag carried by the launching Intent, or by a later Intent delivered to the
+ * running instance that names a login mode. The companion object builds those
  * Intents for the minimal and full login modes. Between onStart and onStop the activity listens on
  * RxBus for LoginSuccessEvent, then returns RESULT_OK and finishes. In full mode it also opens
  * MainActivity. Subscription cleanup is handed to an AutoUnSubscribableImpl delegate.
@@ -60,6 +61,11 @@
      */
     private var loginMode: Int? = null
 
+    /**
+     * Start flag of the LoginFragment on screen, compared with the one in later Intents.
+     */
+    private var startFlag = false
+
     private val autoUnSubscribableDelegate = AutoUnSubscribableImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +74,22 @@
 
         // A missing extra falls back to full mode, so an Intent with no extras behaves like
         // newIntentFull(context, false).
-        loginMode = intent.getIntExtra(LOGIN_MODE, LoginView.LOGIN_MODE_FULL)
-        if (loginMode != null) {
-            val startFlag = intent.getBooleanExtra(START_FLAG, false)
-            loginMode?.let { supportFragmentManager.beginTransaction().replace(R.id.login_container, LoginFragment.newInstance(it, startFlag)).commit() }
-            ReproOpenTracking.sendTracking(intent?.extras)
-        }
+        val launchMode = intent.getIntExtra(LOGIN_MODE, LoginView.LOGIN_MODE_FULL)
+        val launchFlag = intent.getBooleanExtra(START_FLAG, false)
+        // After a recreation the saved setup wins, as onNewIntent may have changed it since launch.
+        showLogin(
+                savedInstanceState?.getInt(LOGIN_MODE, launchMode) ?: launchMode,
+                savedInstanceState?.getBoolean(START_FLAG, launchFlag) ?: launchFlag)
+        ReproOpenTracking.sendTracking(intent?.extras)
+    }
+
+    /**
+     * Places a LoginFragment for the given setup and remembers that setup.
+     */
+    private fun showLogin(mode: Int, flag: Boolean) {
+        loginMode = mode
+        startFlag = flag
+        supportFragmentManager.beginTransaction().replace(R.id.login_container, LoginFragment.newInstance(mode, flag)).commit()
     }
 
     override fun onStart() {
@@ -108,6 +124,22 @@
         super.onNewIntent(intent);
         // Intents delivered to the running instance are tracked as well.
         ReproOpenTracking.sendTracking(intent?.extras)
+
+        // An Intent that names no login mode leaves the current form alone.
+        if (intent != null && intent.hasExtra(LOGIN_MODE)) {
+            val newMode = intent.getIntExtra(LOGIN_MODE, LoginView.LOGIN_MODE_FULL)
+            val newFlag = intent.getBooleanExtra(START_FLAG, false)
+            // The same setup again must not replace a form the user may be filling in.
+            if (newMode != loginMode || newFlag != startFlag) {
+                showLogin(newMode, newFlag)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginMode?.let { outState.putInt(LOGIN_MODE, it) }
+        outState.putBoolean(START_FLAG, startFlag)
     }
 
     override fun onResume() {
